The entry screen writes the connection status into its text once, when it opens, and changes it again only when the button is pressed. If the network drops or comes back while the screen is open, or while the user is away and then returns, the text keeps showing the old state. For example, it can say the user is connected when they are not. The status text should follow connectivity changes on its own while the screen is in the foreground. The existing toasts and the button behaviour should stay exactly as they are.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. It shows a toast and puts the same sentence into txtCek: either "You are connected to " followed by the type and subtype names, or "You don't have connection.". After that, the only code that touches txtCek is the button's click handler. It reads connectivity again, and it either starts Menu and rewrites the connected sentence, or shows the no-connection toast and text. So the text on screen is a snapshot from whichever happened last, opening the screen or clicking. Nothing updates it when the network state changes underneath.

This matters because the screen is a gate. The user reads txtCek to decide whether pressing the button is worth it. Suppose the screen opens on mobile data with "You are connected to MOBILE LTE" and the connection then drops. The text still says MOBILE LTE, and pressing the button gives a toast that contradicts it. The reverse case also happens. The screen opens offline with "You don't have connection.", Wi-Fi comes up a moment later, and the text keeps saying there is no connection until the user taps anyway. After this change, both cases rewrite txtCek as soon as the system reports the change. In the first case it becomes "You don't have connection.", and in the second it becomes the connected sentence for the new network.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The activity uses ConnectivityManager and NetworkInfo already, so a BroadcastReceiver for that action fits well. I register it in onResume and unregister it in onPause, so it only runs while the screen is in the foreground and cannot leak past the activity. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while Menu sits on top. It would then write into a view nobody sees, and that lifetime is easier to get wrong. The newer network-callback API would also work, but it brings a different object model. It also reports per network rather than the single active-network view that the rest of this class reasons about, so the broadcast keeps the logic in line with the existing checks.

The receiver needs the same sentence the rest of the screen produces. The connected and disconnected texts are currently written inline twice, once in onCreate and once in the click handler. I add one small private method that reads the active NetworkInfo and returns the matching sentence. Its null-then-isConnected test and its strings match the existing ones character for character. I leave onCreate and the click handler as they are. Their toasts and the startActivity call are woven into those branches, and this feature is about keeping the text live, not about reshaping the click path.

The receiver updates txtCek only and shows no toast. onCreate and the button toast deliberately, but a receiver that toasted would pop a message on every network flap, and on every resume as well. The text is the thing that has to stay current, and the toast was always a one-off notice.

Changes can also happen while the activity is paused, for example while Menu is on top. I don't want correctness on return to depend on whether the platform replays the last broadcast when a receiver registers. So onResume also sets txtCek directly from the helper right after registering. On the very first resume this writes the same sentence onCreate just wrote, which is harmless. On later resumes it corrects any stale text straight away.

The receiver is a final field holding an anonymous BroadcastReceiver. It calls findViewById only inside onReceive, which runs after setContentView, so the lookup happens when the layout exists. It needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else it uses the class already imports. The class header comment currently says nothing is kept apart from the layout's views. That is no longer the whole picture, so I reword it to mention the receiver and the live refresh. I also add a note beside the onCreate text so a reader knows the initial sentence is not the last word.

For edge cases: a null active NetworkInfo gives the no-connection sentence, exactly as in the existing checks. A network that is present but not connected, such as one still connecting, also gives the no-connection sentence, because isConnected is false. Several broadcasts in quick succession each recompute from the current active network rather than from the intent extras, so the last write always reflects the real current state. onPause unregisters before calling super.onPause, and onResume calls super.onResume before registering, so the two stay paired.

A Robolectric test should pin down several things. After setupActivity, txtcek holds the no-connection or connected sentence according to the shadowed ConnectivityManager. Changing the shadow's active network and sending a CONNECTIVITY_ACTION broadcast updates txtcek, with no additional toast. Pausing and then changing state leaves the text alone until resume, and resume brings it up to date. The existing behaviour should still hold: with no connection, a click shows the toast and does not start Menu.

Nothing a caller relies on changes. The class name, the layout ids, the toast texts and the click behaviour all stay the same. The existing setupActivity call still drives create, start and resume, and resume now also registers the receiver and refreshes the text.

@@ -2,13 +2,16 @@
  * Entry screen that checks the active network when it opens, reports the result in both a toast
  * and the txtcek text, and loads a banner ad. Its button checks connectivity again at click time
  * and opens Menu only if a connection is up. If there is no connection it repeats the
- * no-connection message instead. Apart from the layout's views, nothing is kept between onCreate
- * and the click handler.
+ * no-connection message instead. While the screen is in the foreground, a receiver for
+ * connectivity broadcasts keeps the txtcek text current without showing extra toasts; it is the
+ * only state held apart from the layout's views.
  */
 package bubble.witch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Cek extends AppCompatActivity {
+
+    // Rewrites txtcek whenever the system reports a connectivity change, so the text does not
+    // keep showing the state read in onCreate. Unlike onCreate and the button, it shows no toast.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TextView txtCek = (TextView)findViewById(R.id.txtcek);
+            txtCek.setText(connectionStatus());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
 
         if (ni!=null&&ni.isConnected()) {
             // The message joins the network type name and subtype name with a space, and the same
-            // string goes into txtCek.
+            // string goes into txtCek. connectivityReceiver keeps that text current afterwards.
             Toast.makeText(getApplication(),"You are connected to "+
                     ni.getTypeName()+" " +ni.getSubtypeName(),Toast.LENGTH_SHORT).show();
             txtCek.setText("You are connected to "+
@@ -87,4 +100,32 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while paused are picked up here, whether or not a broadcast
+        // arrives on registration.
+        TextView txtCek = (TextView)findViewById(R.id.txtcek);
+        txtCek.setText(connectionStatus());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Same test and same texts as onCreate and the click handler, without the toast.
+    private String connectionStatus() {
+        ConnectivityManager cm = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni!=null&&ni.isConnected()) {
+            return "You are connected to "+
+                    ni.getTypeName()+" " +ni.getSubtypeName();
+        }
+        return "You don't have connection.";
+    }
 }
